SearchResponseManager can create generators that write search response files and processors that read them back, but it cannot tell what is already stored for a request. A caller cannot ask which search identifiers have a response file, cannot check for one without risking the exception thrown when making a processor, and cannot remove files that are no longer needed. Search folders therefore only ever grow. The manager should be able to list, check and remove the search responses of its request, using the same identifier-to-file naming that generators and processors already use.

SearchResponseManager is built around one naming rule. The constructor keeps the directory of the request's response file, and makeSearchResponseFile turns a search identifier into a file in the SEARCH_FOLDER subfolder of that directory by appending ".xml". Both makeSearchResponseGenerator(String) and makeSearchResponseProcessor go through that method, so a generator and a processor built from the same identifier meet on the same file. That is the class's whole contract: identifier in, file out.

What the class cannot do is go the other way. Nothing answers the question "which identifiers already have a response on disk?" The only existence check sits inside makeSearchResponseProcessor, and it throws an IllegalArgumentException carrying error 57 and the path when the file is missing. A caller such as AbstractServiceProcessor, which asks for a processor by id, has no way to test first. The only option is to catch the exception, and that exception is also used for other argument problems. There is also no removal at all. Every generator writes a new file, nothing in the manager ever deletes one, and the search folder keeps every response for the life of the request directory.

I want to keep this work inside the manager rather than spread it among callers. Only the manager knows the naming rule. If ServiceResponseGenerator or a processor listed the directory and stripped suffixes on its own, the ".xml" rule would be copied in several places and could drift. So the first step is to give the extension a name, SEARCH_FILE_EXTENSION, next to SEARCH_FOLDER. makeSearchResponseFile then builds tempName from it, and the listing code strips exactly the same suffix. The value stays ".xml", so "42" still maps to "42.xml" and "null" still comes from a null identifier. No stored file changes its name, and every existing generator and processor finds the same file it finds today.

The new operations come in four parts. getSearchFolder returns the folder that holds the responses. hasSearchResponse tells whether an identifier has a file. getSearchIds lists the identifiers present. removeSearchResponse and removeAllSearchResponses delete one file or all of them. hasSearchResponse deliberately uses the same test that makeSearchResponseProcessor uses, file.exists() on the file returned by makeSearchResponseFile. That keeps the promise simple: if hasSearchResponse returns true for an id, makeSearchResponseProcessor will not throw error 57 for that id at that moment. I leave makeSearchResponseProcessor itself alone, because its exception, message number and path argument are what callers rely on.

The one place where I step outside FileManager is getSearchFolder. FileManager is only used here through extractFilePath, makeFileWriter and the three-argument makeFile, and none of those gives me a bare folder. So I build it with new File(this.directory, SEARCH_FOLDER). makeFile(this.directory, SEARCH_FOLDER, name) very probably joins its parts the same way, but I still have to check that it does no extra normalisation. To limit the risk, only the listing uses getSearchFolder. Existence checks and deletion always go through makeSearchResponseFile, so a file is removed only if it is the exact file a generator would have written for that identifier.

The listing has a few edge cases. Before any generator has run, the folder probably does not exist, and File.listFiles returns null both for a missing folder and for one that cannot be read. In both cases the answer is "no responses", so getSearchIds returns an empty array and never null. Subfolders and files without the extension are skipped, because no generator from this manager would have produced them. The suffix test uses the same case as the extension written by makeSearchResponseFile. Names are only stripped at the end, so an identifier that itself contains ".xml" round-trips: "a.xml" is written as "a.xml.xml" and listed back as "a.xml".

For the return type I stay with a plain String array, collected into a scratch array and trimmed with System.arraycopy. The file writes its message arguments with plain Object arrays and has no collection types or generics anywhere, so an array fits its style and does not assume a language level the code does not show. I sort the result with Arrays.sort so that two listings of the same folder come back in the same order. File.listFiles makes no promise about order, and a caller that iterates and removes should not see results that depend on the platform. The sort is lexicographic on strings. That needs one new import, java.util.Arrays.

As an example, take a search folder holding "42.xml", "7.xml" and "notes.txt". Today the manager can only answer for one identifier at a time, and only by throwing. makeSearchResponseProcessor("9") fails with error 57 and the path of "9.xml". With the new lines, getSearchIds returns {"42", "7"}. "42" sorts before "7" as a string, and notes.txt is ignored. hasSearchResponse("9") returns false without any exception, and hasSearchResponse("42") returns true.

Removal is small but has to be honest about failure. removeSearchResponse returns false when no file exists for the identifier, and otherwise returns whatever File.delete reports. A file that is still open through a generator's FileWriter may not be deletable on some platforms, and the caller needs to know that instead of assuming it worked. removeAllSearchResponses lists first and then removes each listed identifier through removeSearchResponse. It returns the number actually deleted, which can be lower than the number listed. I do not delete the search folder itself. A generator made later would expect to write into it, and whether makeFile or makeFileWriter recreates a missing folder still has to be checked.

I considered cleaning up automatically, for example deleting a response when its processor finishes. But the manager does not know when a caller is done with a response. ServiceResponseGenerator makes generators from both an identifier and a prepared writer, and the life of those files is decided there. An explicit call leaves that decision with the code that owns the workflow, and today's behaviour stays exactly as it is for anyone who never calls it.

No constructor signature, existing method, constant or message changes. The generator overload that takes a File and a FileWriter is untouched, and so is the exception in the constructor. The class comment needs a line saying the manager now also enumerates and removes stored responses. The comment in makeSearchResponseFile that spells out "42" becoming "42.xml" needs to refer to the named extension, so that it stays true.

A test should create a manager over a request whose response file sits in a temporary directory. It should check that getSearchIds is empty before anything is written, with the search folder absent. Then it should write through makeSearchResponseGenerator for "42" and "7", close the generators, and check that the listing is exactly {"42", "7"} in that order. A stray "notes.txt" and a subfolder placed in the search folder must not show up. The test should also check that hasSearchResponse agrees with whether makeSearchResponseProcessor throws, both for a present and for an absent id.

For removal, the test should show that removeSearchResponse("42") returns true once and false the second time, and that makeSearchResponseProcessor("42") then fails with the same error as before. It should also show that removeAllSearchResponses returns the count of files it deleted and leaves an empty listing behind. Finally, a generator made after removal should still write "42.xml" into the same folder, which confirms that the naming rule and the folder survive the cleanup.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * SearchResponseManager exposes the API necessary to manage the search
  * responses of a provisioning request, creating the generators that write
- * search response files and the processors that parse them.
+ * search response files and the processors that parse them, and listing,
+ * checking and removing the search response files already stored for the
+ * request.
  * 
  */
 public class SearchResponseManager
@@ -21,6 +24,12 @@
    * search request identifiers, will be store
    */
   public static final String SEARCH_FOLDER = "search";
+
+  /**
+   * the extension appended to a search identifier to name its search response
+   * file
+   */
+  public static final String SEARCH_FILE_EXTENSION = ".xml";
   
   /** the request associated with the manager */
   protected ProvisioningRequest request = null;
@@ -72,6 +81,20 @@
   public ProvisioningRequest getProvisioningRequest()
   {
     return this.request;
+  }
+
+  /**
+   * Retrieve the folder holding the search response files of the provisioning
+   * request handled by the manager.
+   * 
+   * @return <b>File</b> the search folder below the directory of the
+   *         request's response file. The folder may not exist yet.
+   */
+  public File getSearchFolder()
+  {
+    File folder = new File(this.directory, SEARCH_FOLDER);
+
+    return folder;
   }
 
   /**
@@ -123,6 +146,21 @@
   
   
   /**
+   * Indicate whether a search response file exists for the search identifier
+   * indicated. When it does, <code>makeSearchResponseProcessor</code> can be
+   * called with the same identifier.
+   * 
+   * @param searchId the search identifier of the search response file.
+   * @return <b>boolean</b> <b>true</b> if the search response file exists.
+   */
+  public boolean hasSearchResponse(String searchId)
+  {
+    File file = makeSearchResponseFile(searchId);
+
+    return file.exists();
+  }
+
+  /**
    * Create a new <code>SearchResponseProcessor</code>, given the name of the
    * search response file, which is determined using the provided search
    * identifier.
@@ -156,6 +194,86 @@
   }
 
   /**
+   * Retrieve the search identifiers that have a search response file stored
+   * for the provisioning request, sorted in ascending order.
+   * 
+   * @return <b>String[]</b> the search identifiers found, never <b>null</b>.
+   */
+  public String[] getSearchIds()
+  {
+    File folder = getSearchFolder();
+    File[] files = folder.listFiles();
+
+    // A folder that does not exist yet, or cannot be read, holds no search responses.
+    if (files == null)
+    {
+      return new String[0];
+    }
+
+    int count = 0;
+    String[] names = new String[files.length];
+
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = files[i].getName();
+
+      // Only regular files carrying the search extension are search responses.
+      if (files[i].isFile() && name.endsWith(SEARCH_FILE_EXTENSION))
+      {
+        names[count++] = name.substring(0, name.length() - SEARCH_FILE_EXTENSION.length());
+      }
+    }
+
+    String[] searchIds = new String[count];
+
+    System.arraycopy(names, 0, searchIds, 0, count);
+    Arrays.sort(searchIds);
+
+    return searchIds;
+  }
+
+  /**
+   * Remove the search response file identified by the search identifier
+   * indicated.
+   * 
+   * @param searchId the search identifier of the search response file.
+   * @return <b>boolean</b> <b>true</b> if the file existed and was deleted.
+   */
+  public boolean removeSearchResponse(String searchId)
+  {
+    File file = makeSearchResponseFile(searchId);
+
+    if (file.exists() == false)
+    {
+      return false;
+    }
+
+    return file.delete();
+  }
+
+  /**
+   * Remove every search response file stored for the provisioning request.
+   * The search folder itself is kept.
+   * 
+   * @return <b>int</b> the number of search response files deleted.
+   */
+  public int removeAllSearchResponses()
+  {
+    String[] searchIds = getSearchIds();
+    int removed = 0;
+
+    for (int i = 0; i < searchIds.length; i++)
+    {
+      if (removeSearchResponse(searchIds[i]))
+      {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Create a new <code>File</code> instance, linked to the search response
    * file identified by the <code>searchId</code> indicated.
    * 
@@ -171,11 +289,12 @@
     File
 
     file = null;
-    // The search identifier is used verbatim as the file name, so "42" gives "42.xml" in the
-    // search folder. A null identifier gives "null.xml".
+    // The search identifier is used verbatim as the file name, followed by SEARCH_FILE_EXTENSION,
+    // so "42" gives "42.xml" in the search folder. A null identifier gives "null.xml".
+    // getSearchIds strips the same extension to recover the identifiers.
     String
 
-    tempName = searchId + ".xml";
+    tempName = searchId + SEARCH_FILE_EXTENSION;
     // Generators and processors built from the same search identifier resolve to the same file.
     file = manager.makeFile( this.directory, SEARCH_FOLDER, tempName);
 
